Seeking only works properly with tables of exactly 100 entries whose positions run from 0 to 256. A table with fewer entries runs off its end for later times, and a longer one gives wrong offsets and times without any sign of trouble. Whole-number positions up to 256 are also coarse for large streams.

Please accept evenly spaced tables of any length, and let the caller state the scale of the entries when creating the map, in both directions of the mapping. An empty table should count as not seekable. Existing callers with 100-entry tables must get the same results as today.

The mapping has two assumptions built into its arithmetic. In getSeekPoints the time becomes a percent by multiplying by 100, that percent is used directly as an index into the table, and index 99 is treated as the last entry. In getTimeUs the same index is turned back into a time by dividing by 100. The second assumption is the 256, which is the end value for interpolation in both methods and the divisor or multiplier against dataSize. The constructor takes any long array and never says that only one shape works.

A table of another length therefore fails in one of two ways. Take ten entries over a duration of 100 seconds and ask for 55 seconds: percent is 55, and reading entry 55 of a ten-entry array throws an index exception. With 200 entries getSeekPoints never throws, which is worse. Half the duration gives index 50, but in an evenly spaced table of 200 that entry belongs to a quarter of the duration, so the offset is far too early. In the other direction, an offset that lands on entry 100 yields the full duration instead of half of it.

The scale is a separate limit on the same data. Entries are whole numbers, so on a 0 to 256 scale one step is a 256th of dataSize. For a stream of 25,600,000 bytes that is 100,000 bytes per step, and adding entries does not help much if neighbouring ones round to the same value. A finer table is only useful if its positions can be finer too, so I want to handle both together.

The length needs no new parameter, because the array already knows it. I multiply the clamped time by the entry count, and the last index becomes the count minus one. The scale is different: the largest entry is not the end of the stream, since the last segment interpolates toward the end value, so guessing the scale from the contents would be wrong. It has to come from the caller. I add a constructor that takes it as a final argument and let the present five-argument one pass 256, so its signature and meaning stay as they are.

Converting each table to 100 entries on the 256 scale at construction would leave both methods alone, but it throws away exactly the precision that a finer table brings. It would also make the public seekTable field hold something other than what the caller passed. Using the real length and scale in the formulas is smaller and loses nothing.

For a 100-entry table on the default scale the arithmetic has to come out identical, and it does, because the same operations run in the same order with 100 and 256 read from variables. At 25.5 percent, with 64 and 68 as neighbours and a dataSize of 25600, the present lines give a target of 66 and 6600 bytes before the clamp and the startPosition offset. The new lines give a table position of 25.5, the same 66 and the same 6600. The clamp between headerLength and dataSize minus one does not change.

Now the ten-entry table again, on a scale of 1000, with 480 at index 5 and 520 at index 6 and a dataSize of 25600. At 55 seconds of 100 the table position is 5.5, the target is 500 and the offset is 12800, where the present code throws. Going back, 12800 relative to startPosition becomes 500 on the scale. The floor search should pick index 5, whose time is 50 seconds, the next one is 60 seconds, and the fraction of one half returns 55 seconds. The round trip closes, provided headerLength is below 12800.

An empty table needs an answer once any length is allowed. Today isSeekable checks only for null, so an empty array claims to be seekable and then fails on the first read of an entry. I make isSeekable require at least one entry. getSeekPoints then falls into the branch that returns the first byte after the header at time 0, and getTimeUs returns 0, the same as for a missing table. A single entry works: it is also the last one, so it interpolates toward the scale. I leave the scale unchecked and say in the constructor comment that it must be positive, in keeping with how the other arguments are simply stored.

Tests should pin down the 100-entry results in both directions through the old constructor, including the segment after the last entry. Beyond that they should cover the ten-entry case on a scale of 1000 both ways, a 200-entry table where half the duration reads entry 100, a time equal to the duration, and a one-entry table. An empty table should report that it is not seekable and give the same points as a null one. The comments that promise 100 entries and a 256 scale have to be reworded as well, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Maps between playback time and byte position in a variable-bitrate stream, using a 100-entry
- * table with one entry per percent of the duration. Each entry is a position on a 0 to 256 scale.
+ * Maps between playback time and byte position in a variable-bitrate stream, using a table whose
+ * entries are evenly spaced over the duration. Each entry is a position on a scale from 0 to
+ * seekTableScale, which stands for the whole data size. The usual table has 100 entries, one per
+ * percent of the duration, on a 0 to 256 scale, but any other length and scale works too.
  * getSeekPoints turns a time into a byte offset, and getTimeUs turns an offset back into a time.
  * Both work by linear interpolation between neighbouring entries.
  */
@@ -12,13 +14,22 @@
     public final long endPosition;
     public final int headerLength;
     public final long[] seekTable;
+    public final long seekTableScale;
     public final long startPosition;
 
+    // Uses the common 0 to 256 scale for the table entries.
     public VbrSeekMap(long startPosition, int headerLength, long durationUs, long dataSize, long[] seekTable2) {
+        this(startPosition, headerLength, durationUs, dataSize, seekTable2, 256);
+    }
+
+    // seekTableScale is the entry value that would stand for the end of the data. It must be
+    // positive.
+    public VbrSeekMap(long startPosition, int headerLength, long durationUs, long dataSize, long[] seekTable2, long seekTableScale) {
         this.startPosition = startPosition;
         this.headerLength = headerLength;
         this.durationUs = durationUs;
         this.seekTable = seekTable2;
+        this.seekTableScale = seekTableScale;
         this.dataSize = dataSize;
         // An unknown size of -1 leaves the end position unknown as -1.
         this.endPosition = dataSize != -1 ? dataSize + startPosition : -1;
@@ -26,7 +37,8 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // An empty table has nothing to interpolate between, so it counts as no table.
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     @Override
@@ -48,23 +60,26 @@
             return new SeekPoints(start, start);
         }
         long clampedTimeUs = Util.constrainValue(timeUs, 0, this.durationUs);
-        double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
-        if (percent <= 0.0d) {
+        long[] jArr = this.seekTable;
+        Checks2.checkNotNull(jArr);
+        int entryCount = jArr.length;
+        double scale = (double) this.seekTableScale;
+        // The time measured in table entries; with 100 entries this is the percent of the duration.
+        double tablePosition = (((double) clampedTimeUs) * ((double) entryCount)) / ((double) this.durationUs);
+        if (tablePosition <= 0.0d) {
             target = 0.0d;
-        } else if (percent >= 100.0d) {
-            target = 256.0d;
+        } else if (tablePosition >= ((double) entryCount)) {
+            target = scale;
         } else {
-            int previousIndex = (int) percent;
-            long[] jArr = this.seekTable;
-            Checks2.checkNotNull(jArr);
+            int previousIndex = (int) tablePosition;
             double currentPa = (double) jArr[previousIndex];
-            // For example, percent 25.5 with entries 64 at index 25 and 68 at index 26 gives 64 +
-            // 4 × 0.5 = 66; index 99 interpolates toward 256.
-            target = currentPa + (((previousIndex == 99 ? 256.0d : (double) jArr[previousIndex + 1]) - currentPa) * (percent - ((double) previousIndex)));
+            // For example, table position 25.5 with entries 64 at index 25 and 68 at index 26 gives
+            // 64 + 4 × 0.5 = 66; the last entry interpolates toward the scale itself.
+            target = currentPa + (((previousIndex == entryCount - 1 ? scale : (double) jArr[previousIndex + 1]) - currentPa) * (tablePosition - ((double) previousIndex)));
         }
-        // With dataSize 25600, target 66 becomes round(66 / 256 × 25600) = 6600 bytes, clamped to
-        // between headerLength and dataSize − 1, then offset by startPosition.
-        TimePosition position = new TimePosition(clampedTimeUs, this.startPosition + Util.constrainValue(Math.round((target / 256.0d) * ((double) this.dataSize)), (long) this.headerLength, this.dataSize - 1));
+        // With dataSize 25600 and scale 256, target 66 becomes round(66 / 256 × 25600) = 6600
+        // bytes, clamped to between headerLength and dataSize − 1, then offset by startPosition.
+        TimePosition position = new TimePosition(clampedTimeUs, this.startPosition + Util.constrainValue(Math.round((target / scale) * ((double) this.dataSize)), (long) this.headerLength, this.dataSize - 1));
         return new SeekPoints(position, position);
     }
 
@@ -76,12 +91,13 @@
         }
         long[] jArr = this.seekTable;
         Checks2.checkNotNull(jArr);
-        double relativeDataPosition = (((double) relativePosition) * 256.0d) / ((double) this.dataSize);
+        int entryCount = jArr.length;
+        double relativeDataPosition = (((double) relativePosition) * ((double) this.seekTableScale)) / ((double) this.dataSize);
         int prevPointIndex = Formats.binarySearchFloor(jArr, (long) relativeDataPosition, true, true);
-        long prevPointSeekTimeUs = (((long) prevPointIndex) * this.durationUs) / 100;
+        long prevPointSeekTimeUs = (((long) prevPointIndex) * this.durationUs) / ((long) entryCount);
         long prevPointDataPosition = jArr[prevPointIndex];
-        long nextPointSeekTimeUs = (((long) (prevPointIndex + 1)) * this.durationUs) / 100;
-        long nextPointDataPosition = prevPointIndex == 99 ? 256 : jArr[prevPointIndex + 1];
+        long nextPointSeekTimeUs = (((long) (prevPointIndex + 1)) * this.durationUs) / ((long) entryCount);
+        long nextPointDataPosition = prevPointIndex == entryCount - 1 ? this.seekTableScale : jArr[prevPointIndex + 1];
         // Equal neighbouring entries would divide by zero, so the fraction is 0 and the earlier
         // time is returned.
         double interpolationFraction = prevPointDataPosition == nextPointDataPosition ? 0.0d : (relativeDataPosition - ((double) prevPointDataPosition)) / ((double) (nextPointDataPosition - prevPointDataPosition));
